The scroll bar can only be drawn as a vertical thumb along the right edge of a view. A view that scrolls sideways, such as a wide page or a zoomed-in one, cannot show where it is horizontally. It would need a second bar with different drawing code. I want the same drawable to optionally draw along the bottom edge, sized and placed from the horizontal range, offset and extent. It should keep the same minimum length and end-clamping rules, and the same fading and pinning. Existing vertical users must behave exactly as they do now.

Today draw works out two numbers from the values given to setRange: a thumb length, extent squared over range, and a thumb position along the track. The position moves across extent minus the length as offset goes from 0 to range minus extent. The length is then raised to the thumb's intrinsic height if it falls short. The position is pulled back so the thumb ends within extent. The rectangle is then built as a vertical strip. Its right side sits at viewLength and its left side is the thumb's intrinsic width to the left of that. The top and bottom come from the position and length.

Nothing in that arithmetic is tied to the vertical axis except the last two steps. One is the choice of intrinsic height as the minimum length. The other is the order in which the four coordinates go into r.set. The track maths is a one-dimensional mapping from a scroll range to a bar, and it is just as valid for horizontal scrolling. What is missing is a way to say which axis the bar lies on.

I add an orientation flag that defaults to vertical, with a setter next to setPinned and a getter to read it back. Because the field starts out false, every existing caller keeps the vertical bar without changing a line. Those callers construct the drawable, give it a thumb, set pinned, set the range and draw. The flag can be flipped at any time, and it takes effect on the next draw, the same way setPinned works.

I keep the meaning of setRange's parameters by axis rather than adding a second range method. For a horizontal bar, range is the content width, offset the horizontal scroll position and extent the visible width. viewLength becomes the bottom edge the thumb sits on, just as it is the right edge for the vertical bar. A second method with separate names would duplicate the whole mapping, and it would raise the question of what to do when both had been called. One setRange whose arguments are read along the current axis keeps a single source of truth. I write this down in a javadoc on setRange, because the parameter name viewLength does not say "right edge" by itself. The class comment at the top also says right edge only, and I update it.

The locals in draw are named thumbH and thumbY, which would read wrongly in the horizontal branch. I rename them to thumbLength and thumbPos. They are local to draw, so no other code depends on them. The worked example in the comment keeps its numbers under the new names.

The minimum length follows the axis. Vertically it stays the intrinsic height, exactly as now. Horizontally it is the intrinsic width, since that is the thumb's extent along the track. The thickness goes the other way: intrinsic width for the vertical strip, as now, and intrinsic height for the horizontal one. The clamp that pulls the position back so the thumb ends within extent is shared unchanged, as it is purely about the track.

For the rectangle, the vertical branch keeps today's r.set call with the renamed locals. The horizontal branch places left and right at the position and position plus length. The bottom is at viewLength and the top is the intrinsic height above it. Both thumb.setBounds and the drawable's own setBounds then get that rectangle, as they do now. The fade and pin handling after that point does not look at the geometry, so the fade handler, alpha and fadeCounter behave identically on both axes. I keep the note that setThumb must come before draw, since the thumb is still dereferenced without a check.

Here is a worked example with range 2000, extent 500 and offset 750, and a thumb whose intrinsic width and height are both 6. The length is round(500 * 500 / 2000) = 125 and the position is round(375 * 750 / 1500) = 188, the same on both axes. Vertically with viewLength 320, the rectangle is left 314, top 188, right 320, bottom 313, which is what the present code gives. Horizontally with viewLength 480, it is left 188, top 474, right 313, bottom 480. The thumb is a 125-pixel strip along the bottom, six pixels tall.

A second example shows the minimum-length difference. Take range 100000, extent 500, offset 0, a thumb with intrinsic width 6 and intrinsic height 40. The raw length rounds to 3. Vertically it is raised to 40, as today. Horizontally it is raised to 6, because the relevant dimension is now the width. A caller that wants a visible horizontal thumb should give it a drawable that is wide rather than tall. A drawable made for the vertical bar would look like a tiny square horizontally, which is the caller's concern, not this class's.

There are edge cases that both axes share. The degenerate inputs behave as they already do. When range equals extent, the position divides by zero and rounds to whatever the float result gives. If the minimum length exceeds extent, the clamp pushes the position negative. I deliberately leave these as they are, because changing them would alter vertical output that callers already get. The toString text stays unchanged too, so anything reading it sees the same string.

A test should pin down several things. The default is vertical. With the flag off, the rectangle for the worked example is still 314, 188, 320, 313. With the flag on, it is 188, 474, 313, 480. The horizontal minimum uses intrinsic width. Toggling the flag between draws moves the bounds without touching alpha or the pending fade message. It can also check that the end clamp works horizontally. For example, range 600, extent 500, offset 100 and a width-6 thumb give length 417 and position 83, which ends exactly at 500 and is left alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a scroll bar thumb along the right edge of a view, sized and placed from the range, offset
- * and extent passed to setRange. On each draw, a pending fade or a pinned bar resets the thumb to
+ * Draws a scroll bar thumb along the right edge of a view, or along its bottom edge when the bar is
+ * set horizontal, sized and placed from the range, offset and extent passed to setRange. The bar is
+ * vertical unless setHorizontal(true) is called. On each draw, a pending fade or a pinned bar resets the thumb to
  * full opacity. Unless the bar is pinned, each draw also queues message 1 on a FadeHandler 100 ms
  * later. The thumb is always drawn with the alpha field.
  */
@@ -17,6 +18,7 @@
 	
     private Drawable thumb;
     private boolean pinned;
+    private boolean horizontal;
     
     private int range;
     private int offset;
@@ -42,7 +44,26 @@
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
+
+    /**
+     * Chooses the axis the bar lies on. A horizontal bar runs along the bottom edge and reads the
+     * values passed to setRange along the x axis. The default is vertical, and a change takes effect
+     * on the next draw.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
     
+    /**
+     * Sets the values the thumb is sized and placed from, all measured along the bar's axis: range
+     * is the content length, offset the scroll position and extent the visible length. viewLength
+     * is the edge the thumb sits against, the right edge for a vertical bar and the bottom edge for
+     * a horizontal one.
+     */
     public void setRange(int range, int offset, int extent, int viewLength) {
     	this.range = range;
     	this.offset = offset;
@@ -52,26 +73,33 @@
     
     public void draw(Canvas canvas) {
         
-    	// Thumb length is extent squared over range. Its top moves across extent - thumbH as
+    	// Thumb length is extent squared over range. Its start moves across extent - thumbLength as
     	// offset goes from 0 to range - extent. Example: range 2000, extent 500 and offset 750
-    	// give thumbH 125 and thumbY round(375 * 750 / 1500) = 188.
-    	int thumbH = Math.round((float)extent * extent / range);
-        int thumbY = Math.round((float)(extent - thumbH) * offset / (range - extent));
+    	// give thumbLength 125 and thumbPos round(375 * 750 / 1500) = 188. This holds on both axes.
+    	int thumbLength = Math.round((float)extent * extent / range);
+        int thumbPos = Math.round((float)(extent - thumbLength) * offset / (range - extent));
         
-        // The thumb is never shorter than its intrinsic height, and its top is pulled back so that
-        // it ends within extent.
-        if (thumbH < thumb.getIntrinsicHeight()) {
-            thumbH = thumb.getIntrinsicHeight();
+        // The thumb is never shorter than its intrinsic size along the bar (height for a vertical
+        // bar, width for a horizontal one), and its start is pulled back so that it ends within extent.
+        final int minLength = horizontal ? thumb.getIntrinsicWidth() : thumb.getIntrinsicHeight();
+        if (thumbLength < minLength) {
+            thumbLength = minLength;
         }
-        if (thumbH + thumbY > extent) {
-            thumbY = extent - thumbH;
+        if (thumbLength + thumbPos > extent) {
+            thumbPos = extent - thumbLength;
         }
         
         final Rect r = bounds;
-        final int w = thumb.getIntrinsicWidth();
-        // viewLength is the right edge, and the thumb spans its intrinsic width to the left of it.
         // setThumb must be called before draw, because thumb is used without a check.
-        r.set(viewLength - w, thumbY, viewLength, thumbY + thumbH);
+        if (horizontal) {
+            // viewLength is the bottom edge, and the thumb spans its intrinsic height above it.
+            final int h = thumb.getIntrinsicHeight();
+            r.set(thumbPos, viewLength - h, thumbPos + thumbLength, viewLength);
+        } else {
+            // viewLength is the right edge, and the thumb spans its intrinsic width to the left of it.
+            final int w = thumb.getIntrinsicWidth();
+            r.set(viewLength - w, thumbPos, viewLength, thumbPos + thumbLength);
+        }
         
         thumb.setBounds(r);
         setBounds(r);
